The Map parse always hands back a Double for any number that is not a whole number within the Long range. That loses digits: a price like 0.1 becomes the nearest binary double, and an integer just past the Long range, such as 12345678901234567890, comes back rounded to 1.2345678901234567E19. Callers that read amounts or large identifiers from configuration need the exact value. Please add an opt-in way to parse a JSON object into a Map that keeps such numbers exact. The existing parse and all current callers must behave exactly as they do today.

The Map parse of JsonUtil registers MapTypeAdapter for Map<String, Object> and lets it read the whole tree. For numbers, the adapter reads the token as text with nextString, parses it with Double.parseDouble, and then sorts it into one of two outcomes. If the double is a whole value within the Long range and the original text converts cleanly through BigDecimal.longValueExact, the result is a Long taken from the text. In every other case the result is the double itself: values above Long.MAX_VALUE, values with a fraction, values below the Long range, and the edge case 9223372036854775808 that the existing comment describes.

That is the gap. The adapter already keeps the input text in strNum precisely so that integers are not rounded through a double, but for the non-Long case it throws the text away and returns dbNum. Anyone who needs the exact decimal has no way to get it. Parsing {"a":0.1} gives a Double whose exact binary value is slightly above one tenth, and {"n":12345678901234567890} gives 1.2345678901234567E19, which has lost its last digits. The integer path shows that exactness matters to this class, so the same care should be available for the other numbers.

The existing behaviour has to stay the default. The configuration manager calls fromJson(String) on config strings and probably compares or casts values as Double or Long today. Returning BigDecimal from that call would break those casts. So the new behaviour is opt-in through an overload, fromJson(String, boolean exactNumbers). The one-argument method becomes a thin delegate that passes false, so its result is unchanged for every input.

I considered other shapes. One is a separate method name such as a dedicated "exact" parse. Another is to always return BigDecimal for fractions. The second would silently change what current callers get, so it is out. Between a new name and a boolean overload, the overload keeps the parse family under the single name the class already uses, and the flag reads clearly at the call site. It does not clash with fromJson(String, Class<T>). A Class argument, or even a literal null, can never bind to a primitive boolean, so existing calls such as fromJson(decryptSdkConfig, SdkConfig.class) still resolve to the typed parse.

Inside the adapter the flag becomes a final field set through a constructor. Since the Gson instance is built per call in fromJson, the adapter is created per call too, and passing the flag into its constructor is the natural fit. The alternative is two adapter subclasses or a static setting. Subclasses would duplicate the number logic for one line of difference, and a static setting would leak between concurrent parses. The recursion already goes through read on the same instance, so nested objects and arrays pick up the flag without any extra wiring.

The three places that currently assign obj = dbNum all mean the same thing: this number is not going to be a Long. I route all three through one private helper, nonLong(strNum, dbNum). With the flag off it returns dbNum, so the default path produces exactly the same Double objects as now. With the flag on it returns new BigDecimal(strNum), built from the original text, so nothing passes through double rounding. Keeping one helper means the three branches cannot drift apart, and the decision about overflow and fractions stays exactly where it is. Only the representation of the result changes.

One edge case needs care. JsonReader only reports NUMBER for well-formed numeric literals. In lenient mode an unquoted NaN or Infinity peeks as STRING, so BigDecimal can parse every text that reaches this branch, with one exception. A literal with an enormous exponent, such as 1e9999999999, makes the BigDecimal constructor throw NumberFormatException because the scale does not fit an int. Today that input yields Infinity via Double.parseDouble and the > Long.MAX_VALUE test. I do not want the exact mode to turn such input into a thrown exception that the outer catch would print before returning null for the whole map. So the helper catches NumberFormatException and falls back to the double, which is what the default mode would have returned. A moderately large exponent like 1e400 is fine for BigDecimal, so exact mode returns 1E+400 where the default returns Infinity, which is an improvement.

The ArithmeticException fallback inside the integer path also goes through the helper. For 9223372036854775808 the default still gives the double 9.223372036854776E18. Exact mode gives BigDecimal 9223372036854775808, which is the point of the option. The existing comment says that case "falls back to the double", which becomes untrue in exact mode, so I reword it to "the non-Long form". The Chinese comment above the overflow test says the value comes back as floating point. I keep it and add a line noting that with exactNumbers set it is a BigDecimal of the input text. The class header comment also gains a sentence about the overload, so the description of what the Map parse returns stays complete.

Whole numbers are unaffected by the flag. "4.0" still passes the cast test and becomes 4L in both modes, and 9007199254740993 still becomes the exact Long. That asymmetry is deliberate. Callers that already cast to Long keep working even when they opt in, and only values that previously came back as Double change type. The Javadoc on the overload states this so that a caller knows to expect either Long or BigDecimal for numbers in exact mode.

Some worked values. Under the present lines, {"a":0.1,"b":-1e20,"c":7} gives a = Double 0.1, b = Double -1.0E20, and c = Long 7. Under the new lines with fromJson(s) the result is identical. With fromJson(s, true), a = BigDecimal 0.1 with scale 1, b = BigDecimal -1E+20, and c is still Long 7. For {"n":12345678901234567890}, the default gives Double 1.2345678901234567E19 and exact mode gives BigDecimal 12345678901234567890 with every digit intact.

Nothing else in the class needs to change. toJson and the typed fromJson do not touch the adapter. The adapter's write method stays empty, since it is still only used for parsing. BigDecimal is already imported for the integer path, so no new import is needed. The error handling of the Map parse stays as it is: any exception is printed and null is returned, in both modes.

Tests should pin down several things. The one-argument parse must return exactly the same types and values as before for a mix of fractions, out-of-range integers, 4.0, 9007199254740993 and 9223372036854775808. The exact mode should return BigDecimal with the original digits and scale for 0.1, 12345678901234567890 and -1e20, while still returning Long for 7 and 4.0. Numbers nested inside arrays and inner objects must also come back as BigDecimal, to prove the flag follows the recursion. Finally, a literal such as 1e9999999999 in exact mode should give the same Infinity as the default rather than a null map.

@@ -2,7 +2,8 @@
  * Wraps Gson to turn objects into JSON text and back. The typed parse returns null instead of
  * throwing on bad input. The Map parse uses a custom adapter that builds nested maps, lists,
  * strings, booleans, nulls and numbers, returning whole numbers as Long and other numbers as
- * Double instead of Gson's default Double for every number.
+ * Double instead of Gson's default Double for every number. An overload of the Map parse can
+ * return those other numbers as BigDecimal instead, keeping every digit of the input text.
  */
 package com.pritatix.sdk.util;
 
@@ -44,12 +45,22 @@
     }
 
     public static Map<String, Object> fromJson(String strJson) {
+        return fromJson(strJson, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(String)}, except that with exactNumbers set every number that is
+     * not returned as a Long comes back as a BigDecimal built from the input text rather than as
+     * a Double. Whole numbers within the Long range are returned as Long either way.
+     */
+    public static Map<String, Object> fromJson(String strJson, boolean exactNumbers) {
         Map<String, Object> object = null;
         TypeToken<Map<String, Object>> typeToken = new TypeToken<Map<String, Object>>() {
         };
         // The adapter is registered for Map<String, Object> itself, so it reads the top level and
         // recurses into nested values on its own.
-        Gson gson = new GsonBuilder().registerTypeAdapter(typeToken.getType(), new MapTypeAdapter()).create();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(typeToken.getType(), new MapTypeAdapter(exactNumbers)).create();
         try {
             object = gson.fromJson(strJson, typeToken.getType());
         } catch (Exception e) {
@@ -59,6 +70,15 @@
     }
 
     private static class MapTypeAdapter extends TypeAdapter<Object> {
+
+        /**
+         * When true, numbers that are not returned as Long become BigDecimal instead of Double.
+         */
+        private final boolean exactNumbers;
+
+        MapTypeAdapter(boolean exactNumbers) {
+            this.exactNumbers = exactNumbers;
+        }
 
         /**
          * Left empty, so this adapter is used only for parsing.
@@ -102,24 +122,25 @@
                     String strNum = jsonReader.nextString();
                     double dbNum = Double.parseDouble(strNum);
                     // 数字超过long的最大值，返回浮点类型
+                    // With exactNumbers set, that value is a BigDecimal of the input text instead.
                     if (dbNum > Long.MAX_VALUE) {
-                        obj = dbNum;
+                        obj = nonLong(strNum, dbNum);
                     }else{
                         long lngNum = (long) dbNum;
                         // The cast test passes only for values with no fraction: 42 and 4.0 pass,
                         // 4.5 and -1e20 don't. BigDecimal then re-reads the text, so
                         // 9007199254740993 stays exact instead of rounding to 9007199254740992,
                         // and 4.0 becomes 4L. For 9223372036854775808, the double equals its cast,
-                        // but longValueExact throws, so it falls back to the double.
+                        // but longValueExact throws, so it falls back to the non-Long form.
                         if (dbNum == lngNum){
                             // 整数按原文取值，不经double舍入
                             try {
                                 obj = new BigDecimal(strNum).longValueExact();
                             } catch (ArithmeticException e) {
-                                obj = dbNum;
+                                obj = nonLong(strNum, dbNum);
                             }
                         } else {
-                            obj = dbNum;
+                            obj = nonLong(strNum, dbNum);
                         }
                     }
                     break;
@@ -137,5 +158,21 @@
 
             return obj;
         }
+
+        /**
+         * Gives the value for a number that is not returned as a Long: the parsed double by
+         * default, or with exactNumbers set a BigDecimal of the original text. If the text has an
+         * exponent too large for BigDecimal, the double is kept.
+         */
+        private Object nonLong(String strNum, double dbNum) {
+            if (!exactNumbers) {
+                return dbNum;
+            }
+            try {
+                return new BigDecimal(strNum);
+            } catch (NumberFormatException e) {
+                return dbNum;
+            }
+        }
     }
 }
